The three query operations exposed to the WebView each carry their own full copy of the code that relays results to the JavaScript callback, releases the callback id and settles the promise. The copies are identical today, but only the one in executeSoqlQuery explains the rules, and any correction to the messages must be made three times. We want those rules stated and implemented once, so that executeSoqlQuery, getRecord and getRelatedList cannot drift apart. JavaScript must notice nothing: message names, argument order, null positions, error texts and release timing all stay as they are.

Each of the three operations follows the same pattern. It builds an anonymous Function2 that forwards two nullable strings to `__nimbus.callCallback`, hands that object to the plugin, and then sends `__nimbus.resolvePromise`. If anything inside the try throws, the catch block sends `__nimbus.resolvePromise` with an error in the third slot. Apart from the plugin call and the decoding of arguments, the three bodies are the same text.

The need comes from what that text encodes. It is a small message protocol: the callback id goes first, a null string keeps its position, a resolution carries two nulls, and a rejection carries a null followed by a message. Nothing ties the three copies together. If somebody changes the fallback text or the slot order in getRecord and forgets getRelatedList, the compiler accepts it, and the JavaScript side gets different behaviour depending on which query it ran.

The comments already show this kind of imbalance. In executeSoqlQuery they explain why nulls are preserved, why finalize has no override modifier, and what a resolved promise really confirms. The callback and settlement code in getRecord and getRelatedList has none of that, so a reader who starts there sees a finalize function with no explanation.

I want one class for the callback and one function for each way of settling a promise. CallbackWrapper takes the callback id and implements Function2<String?, String?, Unit>, as the anonymous objects do, so it can be passed to the plugin in the same position. resolvePromise and rejectPromise take the promise id, and rejectPromise also takes the Throwable, so the "Error" fallback is written in one place only.

The important detail is how CallbackWrapper reaches the runtime. The anonymous objects do not capture a runtime when they are created; they read the binder's `runtime` property each time they are invoked or finalized. I therefore make the class an inner class, so that it reads the same property at the same moments. Passing the runtime to its constructor would look tidier, but a wrapper that the plugin still holds after unbind would then keep sending through the old runtime, whereas today its messages are dropped.

I also considered a single helper that takes the plugin call as a lambda and contains the try and catch. It would save a few more lines, but it would hide where the guarded region begins. In getRecord, for instance, the promise id is read from the metadata before the try, so bad metadata throws to the caller instead of rejecting. Keeping the try and catch in each operation leaves that boundary easy to see, and only the messages move out.

The resolve call has to stay inside the try, after the plugin call. At present, if sending the resolution itself throws, the catch attempts a rejection for the same promise id. That may be an unlikely case, but moving the call would change it, so each operation still calls resolvePromise as the last statement of its try block.

As an example of a result, take callback id "cb7" and a plugin that invokes the callback with null and the string "[]". Under the present lines, `__nimbus.callCallback` receives three entries: the encoded "cb7", null, and the encoded "[]". With CallbackWrapper("cb7") the invoke function builds the same three entries, because the null check still applies to each value separately. The second string does not move into the second slot.

For a failure, take promise id "p1" and a plugin call that throws IllegalStateException("offline"). Today the catch block sends `__nimbus.resolvePromise` with "p1", null and "offline". rejectPromise("p1", throwable) sends the same three entries. If the exception has no message, both forms send "Error". If the message is an empty string, both send that empty string, since the fallback applies only to null.

Decoding failures keep their current behaviour as well. In executeSoqlQuery and getRelatedList the parameters are decoded before the callback object is built, so a malformed string rejects the promise without ever creating a wrapper, and no release message follows from finalize. I keep that order. Releasing the id in that case might be worthwhile, but JavaScript would see a new message, and that is a separate decision from removing the repetition.

The finalizer needs care when it moves into a named class. Kotlin has no finalize member to override on Any, so the function must be declared without override and with no parameters for the JVM to pick it up. I keep it in exactly that form. It sends `__nimbus.releaseCallback` with the callback id once the wrapper is collected, and until then the plugin may keep invoking the callback. An inner class holds a reference to the binder, but the anonymous objects already do so because they read its property.

The surface offered to JavaScript does not grow. The helpers are private and carry no @JavascriptInterface annotation, while the exposed functions keep their names, parameters and annotations. The binder is constructed with just the query plugin, and that construction is unaffected.

The explanations should move along with the code they describe. The notes on null positions and on the finalizer belong on CallbackWrapper, the note that a resolution only confirms acceptance belongs on resolvePromise, and the note on missing messages belongs on rejectPromise. The remark in executeSoqlQuery that the plugin may keep callbackWrapper stays where it is, and it stays accurate because I keep that local name.

A test should use a fake runtime that records function names and arguments, and run the same checks against all three operations. It should pin down the resolution with two nulls, a rejection with and without a message, and a callback with null in either position. It should also keep a callback, call unbind, invoke the callback and confirm that nothing is recorded, because that is the behaviour a careless version of this rewrite would break. I would not assert on garbage collection timing; calling a release path through the collector is unreliable in a unit test.

@@ -51,49 +51,12 @@
       // A decoding failure lands in the catch and rejects the promise with the serializer's
       // message, and the plugin is never called.
       val parameters = nimbusJson.decodeFromString(BridgeParameters.SoqlQueryParameters.serializer(), paramsString)
-      // Passes both strings to __nimbus.callCallback, wrapping each only when non-null, so
-      // positions are kept: invoke(null, json) sends [callbackId, null, json].
-      val callbackWrapper =
-        object : Function2<String?, String?, Unit> {
-          override fun invoke(value1: String?, value2: String?) {
-            runtime
-              ?.invoke(
-                "__nimbus.callCallback",
-                arrayOf(
-                  PrimitiveJSONEncodable(callbackId),
-                  value1?.let { PrimitiveJSONEncodable(it) },
-                  value2?.let { PrimitiveJSONEncodable(it) },
-                ),
-                null,
-              )
-          }
-
-          // Declared without override, so Kotlin treats this as the JVM finalizer. When the
-          // wrapper is garbage-collected, JavaScript is told to release the callback id; until
-          // then the plugin can keep calling it.
-          fun finalize() {
-            runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
-          }
-        }
+      val callbackWrapper = CallbackWrapper(callbackId)
       // The plugin may keep callbackWrapper and invoke it after this method has returned.
       plugin.executeSoqlQuery(parameters, callbackWrapper)
-      // Resolves with a null value and a null error once the plugin call returns without throwing.
-      // The promise therefore confirms only that the request was accepted, not that data came
-      // back.
-      runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseIdA), null, null), null)
+      resolvePromise(promiseIdA)
     } catch (throwable: Throwable) {
-      // Catches any Throwable from decoding or from the plugin and rejects by putting its message
-      // in the third slot. A throwable without a message is reported as "Error".
-      runtime
-        ?.invoke(
-          "__nimbus.resolvePromise",
-          arrayOf(
-            PrimitiveJSONEncodable(promiseIdA),
-            null,
-            PrimitiveJSONEncodable(throwable.message ?: "Error"),
-          ),
-          null,
-        )
+      rejectPromise(promiseIdA, throwable)
     }
   }
 
@@ -114,40 +77,13 @@
     val ___metadata = JSONObject(promiseMetadata)
     val promiseIdA = ___metadata.getString("promiseId")
     try {
-      val callbackWrapper =
-        object : Function2<String?, String?, Unit> {
-          override fun invoke(value1: String?, value2: String?) {
-            runtime
-              ?.invoke(
-                "__nimbus.callCallback",
-                arrayOf(
-                  PrimitiveJSONEncodable(callbackId),
-                  value1?.let { PrimitiveJSONEncodable(it) },
-                  value2?.let { PrimitiveJSONEncodable(it) },
-                ),
-                null,
-              )
-          }
-
-          fun finalize() {
-            runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
-          }
-        }
+      val callbackWrapper = CallbackWrapper(callbackId)
       plugin.getRecord(
         recordId, objectType, cachePolicy, cacheAge, callbackWrapper
       )
-      runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseIdA), null, null), null)
+      resolvePromise(promiseIdA)
     } catch (throwable: Throwable) {
-      runtime
-        ?.invoke(
-          "__nimbus.resolvePromise",
-          arrayOf(
-            PrimitiveJSONEncodable(promiseIdA),
-            null,
-            PrimitiveJSONEncodable(throwable.message ?: "Error"),
-          ),
-          null,
-        )
+      rejectPromise(promiseIdA, throwable)
     }
   }
 
@@ -159,38 +95,11 @@
     try {
       // Same flow as executeSoqlQuery, but the params string is decoded as RelatedListParameters.
       val parameters = nimbusJson.decodeFromString(BridgeParameters.RelatedListParameters.serializer(), paramsString)
-      val callbackWrapper =
-        object : Function2<String?, String?, Unit> {
-          override fun invoke(value1: String?, value2: String?) {
-            runtime
-              ?.invoke(
-                "__nimbus.callCallback",
-                arrayOf(
-                  PrimitiveJSONEncodable(callbackId),
-                  value1?.let { PrimitiveJSONEncodable(it) },
-                  value2?.let { PrimitiveJSONEncodable(it) },
-                ),
-                null,
-              )
-          }
-
-          fun finalize() {
-            runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
-          }
-        }
+      val callbackWrapper = CallbackWrapper(callbackId)
       plugin.getRelatedList(parameters, callbackWrapper)
-      runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseIdA), null, null), null)
+      resolvePromise(promiseIdA)
     } catch (throwable: Throwable) {
-      runtime
-        ?.invoke(
-          "__nimbus.resolvePromise",
-          arrayOf(
-            PrimitiveJSONEncodable(promiseIdA),
-            null,
-            PrimitiveJSONEncodable(throwable.message ?: "Error"),
-          ),
-          null,
-        )
+      rejectPromise(promiseIdA, throwable)
     }
   }
 
@@ -201,4 +110,55 @@
     this.runtime = null
   }
 
+  /**
+   * Resolves with a null value and a null error. This confirms only that the plugin accepted the
+   * request, not that data came back.
+   */
+  private fun resolvePromise(promiseId: String) {
+    runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), null, null), null)
+  }
+
+  /**
+   * Rejects by putting the message in the third slot. A throwable without one is reported as "Error".
+   */
+  private fun rejectPromise(promiseId: String, throwable: Throwable) {
+    runtime
+      ?.invoke(
+        "__nimbus.resolvePromise",
+        arrayOf(
+          PrimitiveJSONEncodable(promiseId),
+          null,
+          PrimitiveJSONEncodable(throwable.message ?: "Error"),
+        ),
+        null,
+      )
+  }
+
+  /**
+   * Relays both strings to the JavaScript callback, wrapping each only when non-null, so positions
+   * are kept: invoke(null, json) sends [callbackId, null, json]. It is an inner class so that it
+   * reads the binder's current runtime on every call and goes silent after unbind.
+   */
+  private inner class CallbackWrapper(private val callbackId: String) : Function2<String?, String?, Unit> {
+    override fun invoke(value1: String?, value2: String?) {
+      runtime
+        ?.invoke(
+          "__nimbus.callCallback",
+          arrayOf(
+            PrimitiveJSONEncodable(callbackId),
+            value1?.let { PrimitiveJSONEncodable(it) },
+            value2?.let { PrimitiveJSONEncodable(it) },
+          ),
+          null,
+        )
+    }
+
+    // Declared without override, so Kotlin treats this as the JVM finalizer. When the wrapper is
+    // garbage-collected, JavaScript is told to release the callback id; until then the plugin can
+    // keep calling it.
+    fun finalize() {
+      runtime?.invoke("__nimbus.releaseCallback", arrayOf(PrimitiveJSONEncodable(callbackId)), null)
+    }
+  }
+
 }
